Several tests send two requests down one kept-alive connection and then cut the answers apart by searching for body text. That never checks that each answer ends where its own head says it does, and it never compares the first answer's body. Nothing tests a longer mix of jobs on one connection, although the server reuses a thread's response between them: gzip, then a plain file, a HEAD, ranges, a miss. The memory cache is only tried with separate connections. Kept-alive answers should be parsed by their framing and checked one by one.

Two tests already pipeline requests over one connection, because the per-thread response object is reused and leftovers from one answer could leak into the next. `servesByteRanges` sends a range request followed by a request past the end. It then splits the whole stream on `m_data_big.substring(0, 10)` and keeps element `[1]`. `keepsLastModifiedDate` sends two GETs for a.txt, splits on "hello world", and asserts that two pieces come back. Both tests find the boundary between answers by searching for a known body text. They never read the head's own statement of where the answer ends.

That approach has a blind spot. Take the stream in `keepsLastModifiedDate`: a 200 head with `Content-Length: 11`, then `hello world`, then a second head, then `hello world`. Splitting on "hello world" gives two heads, and the trailing empty piece is dropped, so the length check passes. No line compares the first body with what its Content-Length announces, and none checks that the stream ends exactly after the second body. Suppose the first answer claimed a length of 12, or was chunked with a stale header. A real client would misread the second answer, yet these tests would still pass. The 206/416 case has the same gap: the first body is only used as a separator and is never asserted.

What I want is a helper that reads a pipelined stream the way a client does. Each answer is cut at its head's end plus whatever body that head declares. It has to handle four framings. When Content-Length is present, the body is that many characters. For chunked Transfer-Encoding, it walks chunk sizes until the zero chunk and then to the blank line after any trailers. HEAD, 204 and 304 answers have no body whatever their headers say. An answer with neither length nor chunking is only acceptable as the last one, where the body runs to the close. After the last answer the helper asserts that the whole stream has been consumed, so stray bytes after an answer become a failure and no longer go unnoticed.

The caller passes the methods in order, because nothing in an answer's head tells a HEAD answer from a GET answer. A HEAD answer carries the GET's Content-Length with no body behind it, and the existing `servesFiles` check shows that this server does exactly that. Counting answers by methods also fixes how many answers are expected, so the helper can fail clearly if a head is missing. Each cut answer is a self-contained string, so the existing `head`, `body` and `header` helpers work on it unchanged. `header` calls `head`, which cuts at the first blank line, and an isolated answer starts with its own head.

The chunk walk follows the same arithmetic `inflateChunked` already uses. The size line runs up to the next CRLF, and the next size line starts at that CRLF plus 2, plus the size, plus 2. At the zero chunk, searching for CRLF CRLF from the CRLF after the "0" lands on that CRLF itself when there are no trailers, so the end is that index plus 4. I do not try to handle chunk extensions, since `inflateChunked` does not either. The client strings are treated as one character per byte, as `inflateChunked` does with ISO-8859-1 and as `servesByteRanges` does when it compares Content-Length with the body's length. So counting Content-Length in characters is consistent.

A smaller helper builds one request line plus Host, the given headers and the closing blank line. The new pipelined sequences are long, and concatenating six raw request strings would bury what each one asks for.

With the helper in place, the two existing pipelined tests get stricter without losing any check. In `servesByteRanges` the 416 assertions stay the same: status 416, no Content-Range, empty body. In addition, the first answer's body must be exactly the ten bytes requested. In `keepsLastModifiedDate` both answers must have the body "hello world", the Last-Modified dates must still match, and the count of two stays, now as the list's size. The date arithmetic after that does not change.

The main addition is a test with six jobs on one connection to `/files`. First comes big.txt with gzip, which must arrive gzip-encoded and inflate to the text. That is the case most likely to leave headers behind. Next is a.txt without Accept-Encoding, which must have no Content-Encoding, no Transfer-Encoding and a Content-Length of "11". `servesFiles` shows small files are sent with a length and not chunked, so a Transfer-Encoding on this answer would be a leftover. Then a HEAD of p.html must give 200, text/html, Content-Length "9" and an empty body. A two-part range follows, which must be a 206 multipart/byteranges answer without Content-Encoding and must contain the second range's bytes. After that, a missing file must give 404 with no Content-Range carried over from the 206. Last, p.html must give 200 with text/html, no Content-Range, no Content-Encoding and the body `<p>hi</p>`. The helper's framing checks run over all of these. If any answer keeps a length or chunking from the one before, the next head will not begin where it should and the status checks will fail.

The 404 is the answer I am least sure how this server frames. I assume it is sent with a length, because it sits in the middle of a kept-alive connection. If the server closed the connection after it instead, the sixth answer would be missing and the test would say so plainly. For a test about keep-alive, that outcome is useful information too.

The memory cache gets the same treatment. `servesFromMemoryCache` already says each answer is a copy that the server may encode. Its checks so far use separate `get` calls, so a cached entry changed in place by gzip on one request would only show up on a later connection. A pipelined sequence on one connection catches this more directly: gzip, then plain, then a range. The plain answer must have no Content-Encoding and the full text. The range must be a 206 with the first ten bytes and no encoding. I reuse the client from `pTestServer.connect`, whose `send` the upload test already calls.

I considered keeping the split-by-text style for the new test. With gzip chunks and multipart bodies there is no reliable separator text, and it would repeat the blind spot I described. I also considered giving the helper the expected statuses instead of the methods. But 304 and 416 can legitimately come back in ways the caller wants to assert for itself, and only the method decides whether a body follows a HEAD.

Only test code and its comments change, and no server behaviour is touched. The class comment gains a clause saying that jobs also run several to one kept-alive connection. The import list gains `ArrayList` for the helper's result. The helper uses `Integer.parseInt` and `indexOf` in the same way the file already does.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -27,7 +28,8 @@
 
 /**
  * The file server's jobs as a user runs them, through pHTTPServer.main with -folder: files,
- * listings, byte ranges, compression, uploads, rights and the slideshow.
+ * listings, byte ranges, compression, uploads, rights and the slideshow, one to a connection or
+ * several on one kept-alive connection.
  */
 public class pFileJobsTest
 {
@@ -107,6 +109,52 @@
 	return new String(new GZIPInputStream(new ByteArrayInputStream(i_bytes)).readAllBytes(), StandardCharsets.ISO_8859_1);
 }
 
+/** A request of p_method for p_path with Host and p_headers, ended, for a kept-alive connection. */
+private static String request(String p_method, String p_path, String p_headers)
+{
+	return p_method + " " + p_path + " HTTP/1.1\r\nHost: localhost\r\n" + p_headers + "\r\n";
+}
+
+/**
+ * The answers of one connection, one for each method asked, each cut where its head says it
+ * ends: after Content-Length, after the last chunk, with no body to HEAD, 204 or 304, or else,
+ * for the last one only, at the close. The stream must hold nothing after them.
+ */
+private static List<String> answers(String p_stream, String... p_methods)
+{
+	List<String> i_answers = new ArrayList<>();
+	int i = 0;
+	for (int a = 0; a < p_methods.length; a++) {
+		int i_end = p_stream.indexOf("\r\n\r\n", i);
+		assertTrue(i_end >= 0, "answer " + a + " has no head: " + p_stream.substring(i));
+		i_end += 4;
+		String i_head = p_stream.substring(i, i_end);
+		String i_status = i_head.substring(9, 12);
+		String i_length = header(i_head, "Content-Length");
+		String i_transfer = header(i_head, "Transfer-Encoding");
+		if (p_methods[a].equals("HEAD") || i_status.equals("204") || i_status.equals("304")) {
+			// No body, whatever the head announces
+		} else if (i_transfer != null && i_transfer.contains("chunked")) {
+			int i_eol = p_stream.indexOf("\r\n", i_end);
+			int n;
+			while ((n = Integer.parseInt(p_stream.substring(i_end, i_eol), 16)) > 0) {
+				i_end = i_eol + 2 + n + 2;
+				i_eol = p_stream.indexOf("\r\n", i_end);
+			}
+			i_end = p_stream.indexOf("\r\n\r\n", i_eol) + 4;
+		} else if (i_length != null) {
+			i_end += Integer.parseInt(i_length);
+		} else {
+			assertEquals(p_methods.length - 1, a, "answer " + a + " has no length: " + i_head);
+			i_end = p_stream.length();
+		}
+		i_answers.add(p_stream.substring(i, i_end));
+		i = i_end;
+	}
+	assertEquals(p_stream.length(), i, "more than " + p_methods.length + " answers: " + p_stream.substring(i));
+	return i_answers;
+}
+
 @Test
 public void servesFiles() throws Exception
 {
@@ -204,7 +252,10 @@
 	// After a 206 on the same connection, so from the same thread's reused response, a 416 has
 	// no Content-Range
 	String i_get = "GET /files/big.txt HTTP/1.1\r\nHost: localhost\r\n";
-	String i_past = m_data_server.send(i_get + "Range: bytes=0-9\r\n\r\n" + i_get + "Range: bytes=100000-\r\nConnection: close\r\n\r\n").split(m_data_big.substring(0, 10))[1];
+	List<String> i_answers = answers(m_data_server.send(i_get + "Range: bytes=0-9\r\n\r\n" + i_get + "Range: bytes=100000-\r\nConnection: close\r\n\r\n"), "GET", "GET");
+	assertTrue(i_answers.get(0).startsWith("HTTP/1.1 206"), i_answers.get(0));
+	assertEquals(m_data_big.substring(0, 10), body(i_answers.get(0)));
+	String i_past = i_answers.get(1);
 	assertTrue(i_past.startsWith("HTTP/1.1 416"), i_past);
 	assertEquals(null, header(i_past, "Content-Range"));
 	assertEquals("", body(i_past));
@@ -285,6 +336,18 @@
 		String i_range = i_client.get("/lib/big.txt", "Range: bytes=0-9\r\n");
 		assertTrue(i_range.startsWith("HTTP/1.1 206"), i_range);
 		assertEquals(m_data_big.substring(0, 10), body(i_range));
+		
+		// The same copies on one kept-alive connection: gzip, then plain, then a range
+		String i_path = "/lib/big.txt";
+		List<String> i_kept = answers(i_client.send(request("GET", i_path, "Accept-Encoding: gzip\r\n") + request("GET", i_path, "")
+				+ request("GET", i_path, "Range: bytes=0-9\r\nConnection: close\r\n")), "GET", "GET", "GET");
+		assertEquals("gzip", header(i_kept.get(0), "Content-Encoding"), i_kept.get(0));
+		assertEquals(m_data_big, inflateChunked(body(i_kept.get(0))));
+		assertEquals(null, header(i_kept.get(1), "Content-Encoding"), i_kept.get(1));
+		assertEquals(m_data_big, body(i_kept.get(1)));
+		assertTrue(i_kept.get(2).startsWith("HTTP/1.1 206"), i_kept.get(2));
+		assertEquals(null, header(i_kept.get(2), "Content-Encoding"), i_kept.get(2));
+		assertEquals(m_data_big.substring(0, 10), body(i_kept.get(2)));
 	} finally {
 		i_library.stop();
 	}
@@ -351,16 +414,73 @@
 	Thread.sleep(1100);
 	
 	String i_get = "GET /files/a.txt HTTP/1.1\r\nHost: localhost\r\n";
-	String[] i_answers = m_data_server.send(i_get + "\r\n" + i_get + "Connection: close\r\n\r\n").split("hello world");
-	assertEquals(2, i_answers.length);
-	String i_date = header(i_answers[0], "Last-Modified");
-	assertEquals(i_date, header(i_answers[1], "Last-Modified"));
+	List<String> i_answers = answers(m_data_server.send(i_get + "\r\n" + i_get + "Connection: close\r\n\r\n"), "GET", "GET");
+	assertEquals(2, i_answers.size());
+	for (String i_answer : i_answers) {
+		assertEquals("hello world", body(i_answer), i_answer);
+	}
+	String i_date = header(i_answers.get(0), "Last-Modified");
+	assertEquals(i_date, header(i_answers.get(1), "Last-Modified"));
 	
 	long i_time = ZonedDateTime.parse(i_date, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
 	String i_before = new pRFC1123DateFormat().format(i_time - 1000);
 	String i_after = new pRFC1123DateFormat().format(i_time + 1000);
 	assertTrue(m_data_server.get("/files/a.txt", "If-Modified-Since: " + i_before + "\r\n").startsWith("HTTP/1.1 200"));
 	assertTrue(m_data_server.get("/files/a.txt", "If-Modified-Since: " + i_after + "\r\n").startsWith("HTTP/1.1 304"));
+}
+
+/**
+ * Several jobs on one kept-alive connection, so from one thread's reused response: each answer
+ * carries only its own headers and body, and ends where its head says.
+ */
+@Test
+public void keepsAnswersApart() throws Exception
+{
+	m_data_server = pTestServer.start("-folder", "/files," + m_data_www);
+	List<String> i_answers = answers(m_data_server.send(
+			request("GET", "/files/big.txt", "Accept-Encoding: gzip\r\n")
+			+ request("GET", "/files/a.txt", "")
+			+ request("HEAD", "/files/p.html", "")
+			+ request("GET", "/files/big.txt", "Range: bytes=0-4,10-14\r\n")
+			+ request("GET", "/files/nope.txt", "")
+			+ request("GET", "/files/p.html", "Connection: close\r\n")),
+			"GET", "GET", "HEAD", "GET", "GET", "GET");
+	
+	String i_gzip = i_answers.get(0);
+	assertEquals("gzip", header(i_gzip, "Content-Encoding"), i_gzip);
+	assertEquals(m_data_big, inflateChunked(body(i_gzip)));
+	
+	// No gzip asked: neither the encoding nor the chunks of the answer before
+	String i_plain = i_answers.get(1);
+	assertTrue(i_plain.startsWith("HTTP/1.1 200"), i_plain);
+	assertEquals(null, header(i_plain, "Content-Encoding"), i_plain);
+	assertEquals(null, header(i_plain, "Transfer-Encoding"), i_plain);
+	assertEquals("11", header(i_plain, "Content-Length"), i_plain);
+	assertEquals("hello world", body(i_plain));
+	
+	String i_head = i_answers.get(2);
+	assertTrue(i_head.startsWith("HTTP/1.1 200"), i_head);
+	assertEquals("text/html", header(i_head, "Content-Type"));
+	assertEquals("9", header(i_head, "Content-Length"), i_head);
+	assertEquals("", body(i_head));
+	
+	String i_ranges = i_answers.get(3);
+	assertTrue(i_ranges.startsWith("HTTP/1.1 206"), i_ranges);
+	assertTrue(header(i_ranges, "Content-Type").startsWith("multipart/byteranges; boundary="), i_ranges);
+	assertEquals(null, header(i_ranges, "Content-Encoding"), i_ranges);
+	assertTrue(body(i_ranges).contains(m_data_big.substring(10, 15)), i_ranges);
+	
+	String i_missing = i_answers.get(4);
+	assertTrue(i_missing.startsWith("HTTP/1.1 404"), i_missing);
+	assertEquals(null, header(i_missing, "Content-Range"), i_missing);
+	
+	// Last, a plain file again: no range, no encoding, its own type
+	String i_last = i_answers.get(5);
+	assertTrue(i_last.startsWith("HTTP/1.1 200"), i_last);
+	assertEquals("text/html", header(i_last, "Content-Type"));
+	assertEquals(null, header(i_last, "Content-Range"), i_last);
+	assertEquals(null, header(i_last, "Content-Encoding"), i_last);
+	assertEquals("<p>hi</p>", body(i_last));
 }
 
 /**
